Tapping the cat twice in quick succession can start two hand animations at once. The "already playing" guard only switches on once the hand animation reports that it has started, so a second tap that arrives before then builds another hand animator over the same image. Separately, calling resetAnimation while a hand animation is running does not stop it. The old hand frames keep drawing over the fresh loop, and the guard stays on until they finish. Only one hand animation should ever run, and a reset should cancel it cleanly.

The view drives two kinds of frame animation on one ImageView. The looping cat animator lives in the frameAnimator field and is built once by startFrameAnimation. On a tap, or a call to playHand, playHandAnimation pauses that loop and builds a second, non-looping FrameAnimator over the hand frames. When the hand animator reports onAnimationEnd, its listener clears handPlaying and calls startFrameAnimation, which resumes the paused loop.

The first weakness is the timing of the guard. playHandAnimation returns early only when handPlaying is true, but nothing sets it at that point. It becomes true only inside the hand animator's onLoopStart, and the listener is attached only after the animator is constructed. The field's own comment says as much: taps made before onLoopStart fires still get through. So there is a window, between a tap being accepted and the first hand loop starting, in which a second tap passes the check. That second tap pauses an already paused loop, which the isPaused check makes harmless. It then builds a second hand animator on the same view. Both animators probably keep setting frames on the one ImageView. When each ends, it clears the flag and calls startFrameAnimation, so the first to finish resumes the cat loop while the other is still drawing hand frames over it.

Take the present lines with two taps, the second arriving before the first animator's onLoopStart has run. Both pass the handPlaying check and two hand animators exist. With the new lines the first tap sets handPlaying to true before anything else happens. The second tap meets the guard and returns, so exactly one hand animator is built.

The second weakness is that the hand animator is only ever a local variable. It even shadows the field name, so nothing holds a reference to it once playHandAnimation returns. resetAnimation pauses and stops the loop, clears the field and builds a new loop, but it has no way to reach a hand animation in progress. If a reset happens mid-hand, the new loop starts playing, because a fresh animator is not paused. Meanwhile the old hand animator keeps drawing its frames over it. handPlaying also stays true until that stale animator ends, so taps are ignored for the rest of its run even though the caller has asked for a clean restart. When it finally ends it calls startFrameAnimation again. That is mostly harmless because the new loop is not paused, but it is work done on behalf of an animation that should no longer exist.

My fix has two halves that serve the one purpose of keeping at most one hand animation alive. First, playHandAnimation claims handPlaying as soon as it decides to play, before the loop is paused and before the hand animator is built. onLoopStart then has nothing left to do, so I leave its body empty rather than drop the callback, since the listener interface probably requires it. Second, the running hand animator is kept in a new private field, handAnimator. A small private helper stops it and frees the guard, and resetAnimation calls that helper before rebuilding the loop.

Keeping the reference raises a question about stale callbacks. I cannot be sure whether FrameAnimator.stop fires onAnimationEnd. It might do so synchronously, later, or not at all. If it does, a stopped hand animator would clear the guard and resume the loop at the wrong moment. It could even do that after a newer hand animation has started. So the listener compares handAnimator with the animator it belongs to and returns early when they differ. The helper clears the field before calling pause and stop, so any end reported during the stop is already stale by that check. Only the animator that is still current clears the field and the flag and resumes the loop.

To make that comparison possible the local needs its own name. I rename it hand instead of letting it shadow frameAnimator. It is assigned once, so the anonymous listener can capture it. The existing comment about shadowing the field would become false, so I rewrite it to say the hand animator is kept apart from the field, which still holds the paused loop.

I considered an alternative the code itself suggests: add no field and just move handPlaying = true to the top of playHandAnimation. That closes the double-tap window but does nothing for resetAnimation. There would still be no handle on the running hand animator, and the stale end would still clear the guard and call startFrameAnimation. I also considered reusing the frameAnimator field for the hand animation. That would lose the paused loop that onAnimationEnd is meant to resume, and startFrameAnimation would then see a non-null field and never rebuild the loop. A separate field is the smallest shape that covers both problems.

In the helper I stop the hand animator with pause followed by stop, the same pair resetAnimation already uses on the loop. That uses only calls the file already makes on FrameAnimator, in the same order. The helper reads the field into a local, nulls the field, sets handPlaying to false, and only then stops the local if it is non-null. With no hand animation running, the helper only resets the flag, which is already false.

Take a reset during a hand animation. Under the present lines the new loop runs while the old hand animator keeps drawing. handPlaying remains true, so a tap right after the reset is ignored. Under the new lines the hand animator is stopped before the new loop is built. handPlaying is false, so a tap right after the reset pauses the new loop and plays the hand frames once.

Some edge cases. A tap while a hand animation is in its final frames is still refused, as before. Only the current animator's end can reopen the guard, and it clears handAnimator before calling startFrameAnimation. Nothing in startFrameAnimation needs to change. Its comment about being called again after a hand animation ends stays accurate, and after a reset it still builds a fresh loop because frameAnimator was nulled. The public playHand entry point keeps its signature and behaviour. One caller hides the view and another calls playHand on it; both keep working and now get the single-animation guarantee. The public frameAnimator field keeps its name and meaning.

The comments have to follow the code. The class header currently says the flag blocks a new hand animator only while one is running and that the listener clears it. I extend it to say the flag is taken when a hand animation is accepted, and that resetAnimation stops a running hand animation. The doc on handPlaying explicitly describes the onLoopStart timing and the taps that slip through. It is now wrong, so I rewrite it, and I document the new field next to it.

A test should pin down three things. Two playHand calls in a row, with no callbacks delivered in between, must build only one hand animator. After resetAnimation during a hand animation, the hand animator must have been stopped and a following playHand must be accepted. An onAnimationEnd delivered by a hand animator that a reset already stopped must leave handPlaying unchanged and must not resume anything. The last of these is where FrameAnimator's own stop semantics matter, so a fake animator that fires its end from stop is the useful case to cover.

@@ -2,9 +2,10 @@
  * Shows a looping cat frame animation and, on a tap or a playHand call, pauses the loop and builds
  * a second FrameAnimator over the hand frames. Both frame lists come from resource arrays chosen
  * by the app's task style. The loop animator lives in the frameAnimator field and is reused. The
- * handPlaying flag stops a new hand animator being built while one is running. When the hand
- * animator reports its end, its listener clears the flag and calls startFrameAnimation, which
- * resumes the paused loop.
+ * handPlaying flag is taken as soon as a hand animation is accepted, so a new hand animator is
+ * never built while one is pending or running. When the current hand animator reports its end,
+ * its listener clears the flag and calls startFrameAnimation, which resumes the paused loop.
+ * resetAnimation stops a running hand animation before it rebuilds the loop.
  */
 package com.app.mine.widget;
 
@@ -23,10 +24,17 @@
 public class TaskCatView extends AppCompatImageView {
 
     /**
-     * Set true by the hand animator's onLoopStart and false by its onAnimationEnd. It stays false
-     * until onLoopStart fires, so taps made before that still get through.
+     * True from the moment playHandAnimation accepts a tap until the hand animator it built reports
+     * its end, or until resetAnimation stops it. It is set before the hand animator is built, so a
+     * second tap made before the hand frames start is turned away.
      */
     private boolean handPlaying = false;
+    /**
+     * The hand animator that is running now, or null when none is. Only this animator may clear
+     * handPlaying and resume the loop, so one stopped by resetAnimation is ignored if it still
+     * reports an end.
+     */
+    private FrameAnimator handAnimator;
     /**
      * Null until startFrameAnimation builds it, and null again after resetAnimation clears it.
      */
@@ -131,17 +139,21 @@
      */
     private void playHandAnimation(Context context) {
         if (handPlaying) return;
+        // Claim the guard before the hand animator exists, so a quick second tap is refused even
+        // if the hand frames have not started yet.
+        handPlaying = true;
         // 暂停猫动画
         if (!frameAnimator.isPaused()) {
             frameAnimator.pause();
         }
-        // This local shadows the field, so the field still holds the paused loop that
+        // The hand animator is kept apart from the field, which still holds the paused loop that
         // onAnimationEnd resumes.
-        FrameAnimator frameAnimator = new FrameAnimator(this, getHandRes(), 83, false);
-        frameAnimator.setListener(new FrameAnimator.AnimationListener() {
+        FrameAnimator hand = new FrameAnimator(this, getHandRes(), 83, false);
+        handAnimator = hand;
+        hand.setListener(new FrameAnimator.AnimationListener() {
             @Override
             public void onLoopStart() {
-                handPlaying = true;
+
             }
 
             @Override
@@ -151,7 +163,11 @@
 
             @Override
             public void onAnimationEnd() {
-                // Clears the guard first so the next tap is accepted, then resumes the loop.
+                // An animator that resetAnimation already stopped must not touch the guard or
+                // the new loop.
+                if (handAnimator != hand) return;
+                handAnimator = null;
+                // Clears the guard so the next tap is accepted, then resumes the loop.
                 handPlaying = false;
                 // 恢复猫动画
                 startFrameAnimation(context);
@@ -160,10 +176,27 @@
     }
 
     /**
+     * Stops the running hand animator, if any, and frees the guard so a later tap is accepted.
+     */
+    private void stopHandAnimation() {
+        FrameAnimator hand = handAnimator;
+        // Cleared first, so an end reported while stopping is taken as stale.
+        handAnimator = null;
+        handPlaying = false;
+        if (hand != null) {
+            hand.pause();
+            hand.stop();
+        }
+    }
+
+    /**
      * 重新开启猫动画
      * @param context context
      */
     public void resetAnimation(Context context) {
+        // A hand animation still running would keep drawing its frames over the new loop and
+        // hold the guard until it ended, so it is stopped first.
+        stopHandAnimation();
         // Clearing the field makes startFrameAnimation build a new animator, which re-reads the
         // frame arrays for the current task style.
         if (frameAnimator != null) {
